The consent tests stop short of what the refusal comment promises. After 不同意 the test checks that the app closes and the flag stays set, but nobody checks that the popup actually comes back on the next start. Nobody checks that agreeing on that later start is stored like a first agreement, either.

Two more states are unchecked. Nothing confirms the fresh start begins unagreed. Nothing confirms that opening the privacy page from the popup and coming back counts as no consent.

These cases should be covered so that a regression in the consent flag or the checkbox state cannot slip through.

The test class drives the login screen through `Device` and checks the first-run consent popup in a few ways. `refusingClosesTheApp` taps 不同意 and asserts three things: the activity is still a `LoginActivity`, it is finishing, and `SPUtils.IsShowPermission()` is still true. Its comment says the popup "would show again on the next start", but the test never starts the app again, so that claim is only inferred from the flag. If the flag were read back wrongly, or the popup were driven by something other than the flag, refusing could silently become permanent and no test would notice.

The agreeing test shows how a second start is exercised. It calls `device.launch()` a second time and then checks two things: `cb_check` is ticked and `device.screen()` does not contain `btn_conform`, the popup's confirm button. That gives me a ready pattern for the refusal side. I launch again after refusing and assert the opposite: `btn_conform` is on screen and the box is empty. I expect `Device.launch()` to cope with relaunching after the previous activity finished, since it already relaunches over a live one. That still has to be confirmed when the test runs.

A refusal followed by an agreement on the next start is a path of its own. A user who refuses, reopens the app and then agrees should end up exactly where a first-time agreer does. So I want a separate test for it. It launches, taps 不同意, launches again, taps 同意, and asserts the box is ticked and `IsShowPermission()` is false. A third launch then shows the box still ticked and no `btn_conform`. I keep it separate from `refusingClosesTheApp` so that each test name says one thing. The tests also do not share state: each gets a fresh `Device`, and `tearDown` stops it.

The first test, `startShowsLoginWithTheConsentPopupAndSetsUpTheThreePlaylists`, only finds `btn_cancel` and `tv_content_ys` on the popup. It never checks the starting state of the consent itself. The refusal test's comment says refusing "leaves the flag set", which means the flag is set before anything is tapped. I make that explicit at the start: `IsShowPermission()` is true, `btn_conform` is present and the box is unticked. Without this, a default that started out agreed would only be caught indirectly, if at all.

The page test opens the privacy page from the popup's `tv_content_ys`, checks the URL, taps `iv_back` and then taps 同意 so that it can reach `tv_yh`. That tap of 同意 after returning already implies the popup survives the round trip. But nothing checks that visiting the page leaves consent untouched. Right after the `LoginActivity` assertion I add three checks: `btn_conform` is still on screen, the box is still empty and the flag is still set. This pins down that reading the policy is not the same as agreeing to it.

The cast `((CheckBox) device.find("cb_check")).isChecked()` already appears three times in the agreeing test, and the new checks would need it four or five more times. I put it behind a small private `boxTicked()` helper next to `shownUrl()` and `pids()`, which are the other readers of state in this class. I switch the existing three uses over as well so the file reads the same way throughout. It is an instance method because it needs `device`, unlike the static `pids()`. The `CheckBox` import stays in use.

I considered reading the flag alone after a relaunch and skipping the screen checks, since the flag is what drives the popup. But the user-visible promise is the popup itself. `device.screen().contains("btn_conform")` is already the file's way of asking whether the popup is up, so I use both the flag and the screen. I also thought about the "about" page mentioned in the class comment. No id for it appears anywhere in these tests, so I leave it alone rather than guess one.

Here is what the refusal test covers before and after for one run. Today, after tapping 不同意, the assertions are `LoginActivity`, finishing, and the flag true, and the run ends there. With the new lines the same three hold, and then a fresh `launch()` must give a screen containing `btn_conform` with `boxTicked()` false. For the refuse-then-agree path no test exists today. With the new lines, the sequence of launch, 不同意, launch, 同意 yields `boxTicked()` true and `IsShowPermission()` false, and one more launch yields `boxTicked()` true and no `btn_conform`.

One edge case is the popup being dismissed by the second `launch()` in the new test before 同意 is tapped. That would be a real failure, and the test should report it. Another is `tap("同意")` matching a button that is not on the popup. The agreeing test already relies on that text being unique, so I rely on it too. The playlist check in the first test is untouched. My new assertions come before `device.until`, and they read only the popup and shared preferences, not the database.

Every existing assertion keeps its meaning. The three checkbox reads in the agreeing test are the same calls behind a helper. The refusal comment changes from "would show" to "shows", because the test now proves it. No check is loosened or dropped. The new ones sit beside the old ones, and each new test launches on its own as the class comment describes.

@@ -50,6 +50,10 @@
         assertTrue(device.launch() instanceof LoginActivity);
         device.find("btn_cancel");
         device.find("tv_content_ys");
+        // Nothing has been agreed yet: the flag is set, btn_conform is offered and the box is empty.
+        assertTrue(SPUtils.IsShowPermission());
+        assertTrue(device.screen().contains("btn_conform"));
+        assertFalse(boxTicked());
         // initDB makes them on a thread of its own.
         device.until(() -> pids().size() == 3);
         // The list is sorted by the ORDER BY in pids(), so it can be compared in a fixed order.
@@ -59,28 +63,50 @@
     @Test
     public void agreeingTicksTheBoxAndIsNotAskedAgain() {
         device.launch();
-        assertFalse(((CheckBox) device.find("cb_check")).isChecked());
+        assertFalse(boxTicked());
         // Tapping 同意 must tick cb_check and also clear the IsShowPermission flag, which is what
         // keeps the popup from coming back.
         device.tap("同意");
-        assertTrue(((CheckBox) device.find("cb_check")).isChecked());
+        assertTrue(boxTicked());
         assertFalse(SPUtils.IsShowPermission());
 
         // The second launch reads the stored flag: the box stays ticked and btn_conform is not on
         // screen.
         device.launch();
-        assertTrue(((CheckBox) device.find("cb_check")).isChecked());
+        assertTrue(boxTicked());
         assertFalse(device.screen().contains("btn_conform"));
     }
 
     @Test
     public void refusingClosesTheApp() {
         device.launch();
-        // Refusing leaves the flag set, so the popup would show again on the next start.
+        // Refusing leaves the flag set, so the popup shows again on the next start.
         device.tap("不同意");
         assertTrue(device.activity() instanceof LoginActivity);
         assertTrue(device.activity().isFinishing());
         assertTrue(SPUtils.IsShowPermission());
+
+        device.launch();
+        assertTrue(device.screen().contains("btn_conform"));
+        assertFalse(boxTicked());
+    }
+
+    @Test
+    public void agreeingAfterARefusalIsStoredLikeAFirstAgreement() {
+        device.launch();
+        device.tap("不同意");
+
+        // The second start asks again, and agreeing there clears the flag as it would have the
+        // first time.
+        device.launch();
+        device.tap("同意");
+        assertTrue(boxTicked());
+        assertFalse(SPUtils.IsShowPermission());
+
+        // A third start no longer asks.
+        device.launch();
+        assertTrue(boxTicked());
+        assertFalse(device.screen().contains("btn_conform"));
     }
 
     @Test
@@ -91,6 +117,11 @@
         assertEquals(UrlUtils.URL_USER_YINSI, shownUrl());
         device.tap("iv_back");
         assertTrue(device.activity() instanceof LoginActivity);
+        // Reading the privacy page is not consent: the popup is still up, the box is still empty
+        // and the flag is still set.
+        assertTrue(device.screen().contains("btn_conform"));
+        assertFalse(boxTicked());
+        assertTrue(SPUtils.IsShowPermission());
         // The popup's 同意 is tapped after coming back, so that tv_yh on the login screen can be
         // reached.
         device.tap("同意");
@@ -100,6 +131,11 @@
         assertEquals(UrlUtils.URL_USER_XIEYI, shownUrl());
         device.back();
         device.find("cd_dl");
+    }
+
+    /** Whether cb_check on the login screen is ticked. */
+    private boolean boxTicked() {
+        return ((CheckBox) device.find("cb_check")).isChecked();
     }
 
     /**
